After a matching secret key is entered, the manual entry screen says "Device registered successfully!" and leaves at once, before the database has saved anything. If the save fails, the user is told the device is theirs, but it never shows up in their list. The form also stays usable while the lookup is running, so a second tap can start another lookup and another set of writes.

The screen should report success only after the device has actually been saved. It should report a failed save instead of hiding it. It should also ignore further taps while a registration is in progress.

Today the click handler checks that the three trimmed fields are non-empty and then reads `devicesRef.child(deviceId)` once. Inside the read's completion callback it branches on the stored `secretKey` and the `registered` flag. When the key matches and the device is not registered, it calls `setValue` three times, for `ownerId`, `deviceName` and `registered`. Straight after that it shows the success toast, starts `AddDeviceActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and finishes. The inline comment says so plainly: completion is not waited for. Nothing ever checks the three write tasks.

That causes two user-visible problems. First, a write the database refuses, or one that fails for any other reason, is invisible. The user sees "Device registered successfully!" and lands back on the device list. That list queries by `ownerId`, so it will not contain the device. Second, there is no in-progress state. `btnRegisterDevice` stays enabled for the whole read round trip. Two quick taps give two reads and, if the key is right, two sets of writes, two success toasts and two starts of `AddDeviceActivity`.

For the save, the nearby code already suggests one way forward: keep the three `setValue` calls and wait for all of them. That still leaves three independent writes. The node could end up with an `ownerId` but no `registered` flag. I'll send the same three fields in a single `updateChildren` call on `devicesRef.child(deviceId)` instead. The stored data stays exactly the same: same keys, same values, same node. The multi-location update is applied as one unit, and there is a single task to listen to. The success toast, the intent and `finish()` move into that task's completion listener and run only when `isSuccessful()` is true. On failure I show "Could not register the device: " followed by the exception message. That mirrors the existing read-failure toast "Could not read the device: ".

For the in-progress state, I'll add one small private helper that enables or disables the button and the three text fields together. Disabling the fields as well keeps the user from changing the ID or name while a lookup for the old values is running, which would make the result confusing. The helper is called with true right after validation succeeds, just before the `get()`. The empty-fields path therefore never locks the form. Every exit that leaves the user on this screen has to unlock it again. Those exits are "Device already registered!", "Invalid Secret Key!", the read failure, "Device ID not found!" and the new save failure. The only path that does not unlock is the successful save, because the activity finishes there anyway. This needs the `HashMap` and `Map` imports from `java.util`.

Here is a concrete case: device `pot-17` with the correct key, where the database refuses the update. Today the user sees "Device registered successfully!" and is sent to `AddDeviceActivity`, where the pot is missing. With the new lines the user stays on the form, sees "Could not register the device: " plus the reason, and can press the button again once the form is re-enabled.

A second case is a double tap on a correct entry. Today each tap starts its own `get()`, so both callbacks run the writes and navigation. With the new lines the first tap disables `btnRegisterDevice` before the read starts. The second tap hits a disabled button and does nothing, so there is exactly one read, one update and one navigation.

There are some edge cases to think through. While offline, the read itself probably fails or stalls. If it fails, the read-failure branch now re-enables the form. If the save is queued locally and never confirmed, the form stays disabled until the server answers. That is the honest state, unlike today's immediate claim of success. `mAuth.getCurrentUser()` is still dereferenced directly. That behaviour does not change, and it is not what this task is about. The existing toasts keep their exact texts. The flags and target of the navigation intent also stay the same; they only move inside the listener.

Some comments need to change. The header comment says that after the writes "the screen then returns"; it should now say the fields are written in one update and the return happens once that update succeeds. The comment about "three separate writes" whose completion is not waited for becomes false and is replaced with one describing the single awaited update.

A Robolectric test is probably possible, since the activity is already built that way in the screen tests. It should pin down three things. Pressing the button with valid input disables `btnRegisterDevice` and the fields. A not-found or wrong-key result re-enables them and shows the same toast as before. With empty fields the button stays enabled. Checking the success path needs the database task to be controllable, so it probably belongs in a test with a stubbed reference. There, the activity should not finish before the update task completes, and on a failed update it should stay open with the form enabled.

@@ -2,8 +2,9 @@
  * Links an existing device node to the signed-in user through a form with device ID, secret key
  * and name. Once all three fields are non-empty, it reads devices/<deviceId> once. It compares the
  * stored secretKey with the one entered and checks the registered flag. Only a matching key on an
- * unregistered device leads to writing ownerId, deviceName and registered=true. The screen then
- * returns to AddDeviceActivity, whose ownerId query will include the device.
+ * unregistered device leads to writing ownerId, deviceName and registered=true in one update. Once
+ * that update succeeds the screen returns to AddDeviceActivity, whose ownerId query will include
+ * the device. The form is disabled while the lookup or the update is running.
  */
 package com.dornemex.ilapot.ui.device;
 
@@ -18,6 +19,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.dornemex.ilapot.databinding.ActivityManualEntryBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ManualEntryActivity extends AppCompatActivity {
 
@@ -48,6 +52,10 @@
             return;
         }
 
+        // Lock the form until the read (and any following save) finishes, so a second tap
+        // cannot start another lookup for the same device.
+        setRegistering(true);
+
         // The entered ID is used directly as the child key. The callback runs after the read
         // completes.
         devicesRef.child(deviceId).get().addOnCompleteListener(task -> {
@@ -61,35 +69,58 @@
                 if (storedSecretKey != null && storedSecretKey.equals(secretKey)) {
                     // A missing registered value counts as not registered.
                     if (isRegistered != null && isRegistered) {
+                        setRegistering(false);
                         Toast.makeText(this, "Device already registered!", Toast.LENGTH_SHORT).show();
                     } else {
                         // Associate device with current user
                         String uid = mAuth.getCurrentUser().getUid();
-                        // Three separate writes. Completion is not waited for, so the success
-                        // toast and navigation follow at once.
-                        devicesRef.child(deviceId).child("ownerId").setValue(uid);
-                        devicesRef.child(deviceId).child("deviceName").setValue(deviceName);
-                        devicesRef.child(deviceId).child("registered").setValue(true);
+                        // The three fields are saved in one update, so the node never ends up with
+                        // an owner but no registered flag. The success toast and navigation wait
+                        // for the update to complete.
+                        Map<String, Object> updates = new HashMap<>();
+                        updates.put("ownerId", uid);
+                        updates.put("deviceName", deviceName);
+                        updates.put("registered", true);
 
-                        Toast.makeText(this, "Device registered successfully!", Toast.LENGTH_SHORT).show();
-                        
-                        // Finish this and go back
-                        Intent intent = new Intent(this, AddDeviceActivity.class);
-                        // CLEAR_TOP closes any activities above an existing AddDeviceActivity in
-                        // the task, and finish() closes this screen in any case.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        devicesRef.child(deviceId).updateChildren(updates).addOnCompleteListener(writeTask -> {
+                            if (writeTask.isSuccessful()) {
+                                Toast.makeText(this, "Device registered successfully!", Toast.LENGTH_SHORT).show();
+
+                                // Finish this and go back
+                                Intent intent = new Intent(this, AddDeviceActivity.class);
+                                // CLEAR_TOP closes any activities above an existing AddDeviceActivity in
+                                // the task, and finish() closes this screen in any case.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                                finish();
+                            } else {
+                                // The save failed, so stay here and let the user try again.
+                                setRegistering(false);
+                                Toast.makeText(this, "Could not register the device: " + writeTask.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 } else {
+                    setRegistering(false);
                     Toast.makeText(this, "Invalid Secret Key!", Toast.LENGTH_SHORT).show();
                 }
             } else if (!task.isSuccessful()) {
                 // Reached only when the read failed. The exception message is added to the toast.
+                setRegistering(false);
                 Toast.makeText(this, "Could not read the device: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
             } else {
+                setRegistering(false);
                 Toast.makeText(this, "Device ID not found!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Disables the button and the inputs while a lookup or save is running, and enables them again
+    // when the user has to stay on this screen.
+    private void setRegistering(boolean registering) {
+        binding.btnRegisterDevice.setEnabled(!registering);
+        binding.etDeviceId.setEnabled(!registering);
+        binding.etSecretKey.setEnabled(!registering);
+        binding.etDeviceName.setEnabled(!registering);
+    }
 }
